The sample-file helpers for the MIF tests can only play a translator who finishes everything in one go. A test cannot hand Merge a job in which some segments are still untranslated, nor take such a job up again: translating the same file a second time leaves two targets behind each source. We want tests to be able to translate just the segments they choose, learn which ones are still open, and complete the file later with exactly one target per source. Translating a fresh file in full must give the same result as today.

The present `translate` reads the whole file, finds each `<source>...</source>`, builds a German text from `WORDS` and writes the match back followed by a new target. It has no notion of choice, so every source that matches gets a target. It has no notion of history either: the pattern ends at `</source>`, so whatever stands behind it is never looked at. Unfinished and resumed jobs are ordinary states between Convert and Merge, and a test that wants one today has to do its own string surgery on the XML.

The second-pass problem follows directly from that pattern. Take a file holding `<source>Widgets</source>`. One call gives `<source>Widgets</source><target>Dingse</target>`. Another call matches the source again and inserts after it, giving `<source>Widgets</source><target>Dingse</target><target>Dingse</target>`. With partial translation this would stop being a curiosity, because finishing a half-done job means running over sources that already have a target. So the two needs belong together, and I solve them in one loop.

I add `translateSome`, which takes a predicate over the source text, and let `translate` call it with a predicate that accepts everything. The alternative of making `translate` skip sources that already have a target would also avoid duplicates, but it would leave an outdated target in place after `WORDS` or the source changes. Replacing is closer to a translator revising a text, and it makes a repeated full pass settle on the same content. `translate` keeps its name, parameter and void return, because the merge test and both filter service tests call it as a plain statement.

The pattern becomes a constant, `SEGMENT`, with three groups: the source element, its inner text, and an optional target directly behind it. Because the target is optional and the source text is still matched reluctantly, a fresh file matches exactly where it does today, and the splitting around inline tags and the word replacement run on the same inner text. When the predicate refuses a source, the loop simply continues. `appendReplacement` copies everything since the last append position, and `appendTail` copies the rest, so a refused segment comes through unchanged, including a target it may already carry.

The method returns the source texts that have no target after the pass. I prefer that to a bare count, since a misspelt predicate would otherwise go unnoticed, and the texts are what a merge test probably wants to look for in its result. For a file with the sources "The cat sleeps." and "Widgets", a predicate accepting texts that start with "The" gives the first one the target "Die Katze schläft.", leaves the second bare and returns a list with just "Widgets". Today the only available outcome is targets on both. A following `translate` then leaves one target behind each.

There are limits I accept. Only a plain `<target>` immediately behind `</source>` counts, which is the form this helper writes itself. A target on its own line or with attributes is not recognised, so such a source is treated as having none, and an accepted one gains another target as it does now. I assume the converter writes no adjacent targets of its own; that still has to be checked, since they would now be replaced. The predicate sees raw XML, inline tags and entities included, and the comment says so.

A test should pin down the mixed case: the returned list, one target on the chosen source, none on the other, and one on each after a full pass. It should also run `translate` twice and compare the file contents, and check that a refused source keeps a target from an earlier pass and is not listed as open. How Merge treats a segment without a target is a separate question, which this makes possible to ask in its own test.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,10 @@
             { "Made by ", "Gemacht von " }, { ". See the index ", ". Siehe den Index " },
             { "entry here.", "Eintrag hier." }, { "Widgets", "Dingse" }, { "The cat sleeps.", "Die Katze schläft." } };
 
+    /** A source element, its content, and the target that an earlier pass left right behind it. */
+    private static final Pattern SEGMENT = Pattern.compile("(<source>(.*?)</source>)(<target>.*?</target>)?",
+            Pattern.DOTALL);
+
     /** Copies a sample of src/test/resources/mif into the folder. */
     public static File copy(Path dir, String name) throws Exception {
         File file = dir.resolve(name).toFile();
@@ -30,14 +37,35 @@
         return file;
     }
 
-    /** Gives every source a target, translating the text outside the inline tags. */
+    /**
+     * Gives every source a target, translating the text outside the inline tags. The target of an earlier pass is
+     * replaced.
+     */
     public static void translate(File txlf) throws Exception {
+        translateSome(txlf, source -> true);
+    }
+
+    /**
+     * Translates only the sources that the filter accepts, like a translator who stops halfway. The others stay as they
+     * are, with or without a target. The filter gets the content of the source as it stands in the file, inline tags
+     * and entities included.
+     *
+     * @return the sources that have no target after this pass, in file order
+     */
+    public static List<String> translateSome(File txlf, Predicate<String> wanted) throws Exception {
         String xml = Files.readString(txlf.toPath());
-        Matcher m = Pattern.compile("<source>(.*?)</source>", Pattern.DOTALL).matcher(xml);
+        Matcher m = SEGMENT.matcher(xml);
         StringBuilder out = new StringBuilder();
+        List<String> open = new ArrayList<>();
         while (m.find()) {
+            if (!wanted.test(m.group(2))) {
+                if (m.group(3) == null) {
+                    open.add(m.group(2));
+                }
+                continue;
+            }
             StringBuilder target = new StringBuilder();
-            for (String part : m.group(1).split("(?=<(?:ph|bx|ex) )|(?<=</ph>)|(?<=/>)")) {
+            for (String part : m.group(2).split("(?=<(?:ph|bx|ex) )|(?<=</ph>)|(?<=/>)")) {
                 if (!part.startsWith("<")) {
                     for (String[] w : WORDS) {
                         part = part.replace(w[0], w[1]);
@@ -45,10 +73,11 @@
                 }
                 target.append(part);
             }
-            m.appendReplacement(out, Matcher.quoteReplacement(m.group() + "<target>" + target + "</target>"));
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + "<target>" + target + "</target>"));
         }
         m.appendTail(out);
         Files.writeString(txlf.toPath(), out.toString());
+        return open;
     }
 
     /** Runs a tool and returns what it printed on standard error after its exit code. */
